Each OM session should know the current friendly obstructions and player state, but the tracker loses both. An obstruction registered while an ad is playing never reaches that ad's session. When a pod ends, all obstructions are forgotten. A player state that arrives between sessions is dropped, and an ad that starts is never told the state already known. Viewability is then measured against a stale picture.

Running ads should receive late obstructions, starting ads should receive the known player state, and both should survive from pod to pod until destroy. Registering the same view again should not duplicate it, and obstructions whose view is gone can be forgotten.

The tracker keeps two facts about the screen in its state: the set of friendly obstructions and the last `PlayerState`. Both are meant to describe the world around the ad, so an OM session should see them whenever it runs. In the present code each fact is recorded in some situations and then either lost or never handed over.

Obstructions are handed to OM in one place only, the loop after `session.start()`. That loop works on the `newState` of the `AdSessionStarted` event, so it covers what was registered before that event. When `FriendlyObstructionsRegistered` arrives later, the updater merges it into `AdSessionActive`, but the side-effect `when` has no branch for it. A control overlay that is registered mid-ad therefore counts as covering the ad until another ad starts.

The end of a pod loses even more. `AdSessionEnded` returns `State.Inactive()` with its defaults, which means an empty set and a null player state. The views and the player do not disappear because a pod finished, so the next pod begins with less knowledge than the tracker had a moment before.

The player state has a further gap. `Inactive` has a `playerState` field and `AdSessionCreated` copies it into the active state, yet the `else` branch for `Inactive` ignores `PlayerStateUpdated`, so the copied value is always null. While active, an update is broadcast to the existing media events, but nothing sends the stored value when an ad starts. An ad that begins in fullscreen and stays there may never report fullscreen.

Take two pods with one obstruction A, registered before the first pod, and a player that goes `FULLSCREEN` before any session exists. Today the first pod gets A but no player state, and the second pod gets neither. With the new lines, `Inactive` holds `{A}` and `FULLSCREEN`, the first ad receives A after `session.start()` and `FULLSCREEN` after `mediaEvents.start()`, and the second pod starts from the same two values.

As a second example, ad "1" is active with `{A}` and the caller registers B. Today the state becomes `{A, B}` and OM hears nothing. With the new branch, the difference between the new and the previous set is `{B}`, and only B is added to the session of ad "1". Passing the difference matters, because sending the whole set would add A a second time and raise `friendlyObstructionCount` wrongly.

I considered having the late branch repeat the full start routine, but that would register the ad view and create the event objects again on a running session. Instead I move the loop into `addObstructionsToActiveAd`, which both paths call. It finds the session through `activeAdId`. On the start path that is the `adId` of the same event, because `copyActiveStateWithNewActiveAd` has just stored it.

The order of side effects keeps the two paths from overlapping. Each side effect works on the states captured for its own event. An obstruction registered before `AdSessionStarted` is in the start snapshot, and one registered afterwards shows up only in the difference for its own event. If no ad has started yet, `activeAdId` is null and the helper returns, and the obstruction waits in state for the first start. If the manager no longer has a session for that ad, the helper returns as well.

Keeping obstructions between pods creates a new risk of accumulation. A caller that registers its overlays for every pod probably builds new `Obstruction` objects each time, and if those hold a fresh weak reference they do not equal the old ones. A plain set union would then hold the same view several times. `mergeObstructions` therefore compares by the view itself and keeps the earlier entry, so its purpose stays as first registered. It also drops entries whose view has been collected, which the registration loop would skip anyway.

Destroy is the point where this memory should end. The active state already returns a default `Inactive` on `OnDestroy`, but `Inactive` leaves itself unchanged. That matters more once a finished pod leaves obstructions behind, so I add an `OnDestroy` case there too. After that, the statement that destroy discards everything holds in either state.

For the player state I send the stored value in `onStartEvent`, directly after `mediaEvents.start`. Sending it from the session start would be earlier, but player state belongs to media playback, and the media only starts at that point. A state that was already broadcast between session start and media start may reach the same media events twice. Repeating the current value should be harmless, while missing it is the actual defect.

Error handling needs some care here. `onStartEvent` goes on to report each verification as started, and an exception from the player state call must not prevent that. I move the existing try with code 202 into `sendPlayerState`, which both the broadcast and the start path use. One failing call is reported, and the remaining work goes on. The broadcast parameter can then be non-null, since its only caller passes the non-null value of the event.

The late obstruction path needs its own catch, because it does not run inside the start routine. Reporting it as 203 would claim that the session failed to start, which is untrue for an ad that is already playing. I use 201 with `viewability_measurement_exception`, a pair the tracker already reports for failures during playback. As on the start path, a failure stops the remaining obstructions of that call, and those that were already added stay.

Tests should pin down several sequences. Registering B during an ad must add B exactly once and must not add A again, and registering B before any ad starts must add it only at the start. After `AdSessionEnded`, a new pod must receive the earlier obstructions and player state, and after `OnDestroy` it must receive neither. A new `Obstruction` around an already known view must leave the count alone. Finally, a `playerStateChange` that throws on start must still let every `trackAdVerificationStarted` call happen.

@@ -76,13 +76,14 @@
 
     sealed class State : PresenterState {
         /**
-         * Holds the obstructions registered before a session exists, so they carry into the next
-         * AdSessionActive.
+         * Holds the obstructions and the player state known while no session exists, whether they
+         * arrived before the first session or were left by the previous one, so they carry into
+         * the next AdSessionActive.
          */
         data class Inactive(val friendlyObstructions: Set<Obstruction> = setOf(), val playerState: PlayerState? = null) : State()
         /**
-         * activeAdId is set by AdSessionStarted and is read only when a fatal error occurs, to
-         * choose which OM session to finish.
+         * activeAdId is set by AdSessionStarted. It chooses which OM session receives friendly
+         * obstructions, and which one to finish when a fatal error occurs.
          */
         data class AdSessionActive(
             val adSessionManager: AdViewabilitySessionManager,
@@ -96,8 +97,8 @@
     /**
      * Pure transition function, with no side effects here. Events not matched leave the state
      * unchanged but still reach the side-effect observer, which is how tracking and click-through
-     * events act. AdSessionEnded and OnDestroy both return a default Inactive, so any registered
-     * obstructions are discarded at that point.
+     * events act. AdSessionEnded keeps the obstructions and the player state for the next
+     * session. Only OnDestroy returns a default Inactive, so both are discarded at that point.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Inactive()) {
         override fun processStateUpdate(currentState: State, updateEvent: StateEvent): State {
@@ -112,20 +113,31 @@
                         )
                     }
                     is StateEvent.FriendlyObstructionsRegistered -> {
-                        // Set union, so an obstruction registered twice (by equals) is stored
-                        // once. For example, {A} plus [A, B] gives {A, B}.
-                        currentState.copy(friendlyObstructions = currentState.friendlyObstructions + updateEvent.friendlyObstructions)
-                    }
+                        currentState.copy(
+                            friendlyObstructions = mergeObstructions(
+                                currentState.friendlyObstructions,
+                                updateEvent.friendlyObstructions
+                            )
+                        )
+                    }
+                    // Remembered so that the next ad can be told the state when it starts.
+                    is StateEvent.PlayerStateUpdated -> currentState.copy(playerState = updateEvent.playerState)
+                    is StateEvent.OnDestroy -> State.Inactive()
                     else -> {
-                        // Every other event, including AdSessionStarted, PlayerStateUpdated and
-                        // tracking events, leaves Inactive as it is. Their side effects require
-                        // AdSessionActive, so they are dropped.
+                        // Every other event, including AdSessionStarted and tracking events,
+                        // leaves Inactive as it is. Their side effects require AdSessionActive,
+                        // so they are dropped.
                         currentState
                     }
                 }
                 is State.AdSessionActive -> when (updateEvent) {
                     is StateEvent.FriendlyObstructionsRegistered -> {
-                        currentState.copy(friendlyObstructions = currentState.friendlyObstructions + updateEvent.friendlyObstructions)
+                        currentState.copy(
+                            friendlyObstructions = mergeObstructions(
+                                currentState.friendlyObstructions,
+                                updateEvent.friendlyObstructions
+                            )
+                        )
                     }
                     is StateEvent.AdSessionCreated -> {
                         // Re-initializing while active swaps in the new manager and position.
@@ -138,7 +150,11 @@
                         )
                     }
                     is StateEvent.AdSessionStarted -> copyActiveStateWithNewActiveAd(currentState, updateEvent.adModel.adId)
-                    is StateEvent.AdSessionEnded -> State.Inactive()
+                    is StateEvent.AdSessionEnded -> {
+                        // The views and the player outlive the pod, so the next one starts with
+                        // what is known about them.
+                        State.Inactive(currentState.friendlyObstructions, currentState.playerState)
+                    }
                     is StateEvent.OnDestroy -> State.Inactive()
                     is StateEvent.PlayerStateUpdated -> currentState.copy(playerState = updateEvent.playerState)
                     else -> currentState
@@ -164,6 +180,11 @@
                     newState is State.AdSessionActive && updateEvent is StateEvent.PlayerStateUpdated -> {
                         updateMediaEventPlayerStates(newState, updateEvent.playerState)
                     }
+                    // Only the difference is sent, since the session already has the others.
+                    newState is State.AdSessionActive && previousState is State.AdSessionActive &&
+                        updateEvent is StateEvent.FriendlyObstructionsRegistered -> {
+                        addLateObstructions(newState, newState.friendlyObstructions - previousState.friendlyObstructions)
+                    }
                     newState is State.AdSessionActive && updateEvent is StateEvent.OnTrackingEvent -> {
                         handleTrackingEvent(newState, updateEvent.event, updateEvent.adModel)
                     }
@@ -218,16 +239,7 @@
                 omServiceState.mediaEvents = omSdkFactory.createMediaEvents(session)
 
                 session.start()
-                newState.friendlyObstructions.forEach { friendlyObstruction ->
-                    friendlyObstruction.view.get()?.let {
-                        session.addFriendlyObstruction(
-                            it,
-                            friendlyObstruction.friendlyObstructionPurpose,
-                            null
-                        )
-                        omServiceState.friendlyObstructionCount += 1
-                    }
-                }
+                addObstructionsToActiveAd(newState, newState.friendlyObstructions)
             } catch (exception: RuntimeException) {
                 // Any RuntimeException from view registration, start or obstruction setup is
                 // reported here. Steps that already ran are not undone.
@@ -241,22 +253,66 @@
         }
     }
 
-    private fun updateMediaEventPlayerStates(newState: State.AdSessionActive, playerState: PlayerState?) {
-        // A null player state sends nothing. Each media event has its own try, so one failure is
-        // reported and the remaining media events are still updated.
-        playerState?.let { state ->
-            newState.adSessionManager.forEachMediaEvents { mediaEvent ->
-                try {
-                    mediaEvent.playerStateChange(state)
-                } catch (exception: RuntimeException) {
-                    clientViewabilityTracker.trackAdVerificationError(
-                        null,
-                        202,
-                        R.string.om_state_change_error,
-                        exception
-                    )
-                }
+    /**
+     * Obstructions are compared by their view, so registering a view again keeps the earlier
+     * entry. Entries whose view has been collected are dropped.
+     */
+    private fun mergeObstructions(known: Set<Obstruction>, registered: List<Obstruction>): Set<Obstruction> {
+        return (known + registered)
+            .filter { it.view.get() != null }
+            .distinctBy { it.view.get() }
+            .toSet()
+    }
+
+    private fun addObstructionsToActiveAd(activeState: State.AdSessionActive, obstructions: Set<Obstruction>) {
+        // Before any ad has started there is no session to add to. The obstructions stay in state
+        // and are added when the ad starts.
+        val adId = activeState.activeAdId ?: return
+        val omServiceState = activeState.adSessionManager.getSessionForAdId(adId) ?: return
+        obstructions.forEach { friendlyObstruction ->
+            friendlyObstruction.view.get()?.let {
+                omServiceState.adSession.addFriendlyObstruction(
+                    it,
+                    friendlyObstruction.friendlyObstructionPurpose,
+                    null
+                )
+                omServiceState.friendlyObstructionCount += 1
             }
+        }
+    }
+
+    private fun addLateObstructions(newState: State.AdSessionActive, lateObstructions: Set<Obstruction>) {
+        try {
+            addObstructionsToActiveAd(newState, lateObstructions)
+        } catch (exception: RuntimeException) {
+            // The session itself is already running, so this is reported as a measurement error.
+            clientViewabilityTracker.trackAdVerificationError(
+                null,
+                201,
+                R.string.viewability_measurement_exception,
+                exception
+            )
+        }
+    }
+
+    private fun updateMediaEventPlayerStates(newState: State.AdSessionActive, playerState: PlayerState) {
+        newState.adSessionManager.forEachMediaEvents { mediaEvent ->
+            sendPlayerState(mediaEvent, playerState)
+        }
+    }
+
+    private fun sendPlayerState(mediaEvents: MediaEvents, playerState: PlayerState) {
+        // Each call has its own try, so one failure is reported and the caller's remaining work
+        // still runs.
+        try {
+            mediaEvents.playerStateChange(playerState)
+        } catch (exception: RuntimeException) {
+            clientViewabilityTracker.trackAdVerificationError(
+                null,
+                202,
+                R.string.om_state_change_error,
+                exception
+            )
         }
     }
 
@@ -364,6 +420,9 @@
         activeState.adSessionManager.setActiveAdSession(adModel.adId)
         // Starts media tracking with the ad's viewability duration and a player volume of 1f.
         mediaEvents.start(adModel.viewabilityDuration, 1f)
+        // Later changes are broadcast as they happen, but the state known so far has to be sent
+        // to each ad once.
+        activeState.playerState?.let { sendPlayerState(mediaEvents, it) }
         for (adVerification in adVerifications) {
             clientViewabilityTracker.trackAdVerificationStarted(adVerification)
         }
